A refresh on the VIP recommend list does not cancel a load-more request that is still in flight. If that older answer arrives afterwards, its items are appended to the freshly loaded first page, or its failure rolls back the new page counter, and later pages repeat. Answers from before a refresh should leave the new list alone.

Refresh and load-more both go through getVIPGoodsRecommendList, and the callbacks only know the page number they asked for. onSuccess clears the list for page 1 and then calls addAll. Whenever the data list is present, it sets more and posts the scroll hint and the load-more status. So nothing tells an answer to the current list apart from one that belongs to the list before a refresh. The error paths try to guard with VIPRecommendFragment.this.page == page, but a page number alone cannot show which list a request belonged to.

Take this case. After page 1, more is 1, and a load-more sends page 2. A refresh then sets page to 1 and sends page 1. If the page-1 answer arrives first, it clears the list and adds its items. Then the old page-2 answer arrives and appends its items. The counter still says 1, so the next load-more asks for page 2 again, and those items appear twice. The failure side has the same problem. After a refresh, a new load-more raises page to 2. If the old page-2 request now fails, the counter matches, so it is lowered to 1 while the new page 2 is still pending. The next load-more then repeats page 2.

Comparing the page number in onSuccess as well would not help. A load-more can raise the counter before the refresh answer arrives, and then the valid page-1 answer would be thrown away. I use a version instead. It goes up on every page-1 request, which covers the first load and every refresh, and each request captures it as version. An answer with an older version skips the list work and the status posts, and the error paths do not touch the counter. Two page-1 requests in a row work out too: only the newer one fills the list.

A stale answer still posts refresh-finished and cancels the dialog, as it does today. That keeps the dialog from hanging and keeps the order of those calls the same. A test should cover this order: refresh, then the old page-2 success, with the list holding only page-1 items and the page counter left at 1. It should also check that an old failure does not lower a counter raised by a newer load-more.

@@ -60,6 +60,11 @@
      * Cleared after the first load; init sets it back, so a rebuilt view fetches again.
      */
     private boolean isFrist = true;
+    /**
+     * Raised by every page-1 request; an answer carrying an older value belongs to a list that has
+     * since been refreshed and does not touch the list or the page counter.
+     */
+    private int listVersion = 0;
 
     /**
      * getInstance hands out this shared instance, and onDestroy clears it only when it is still
@@ -127,11 +132,20 @@
      * the counter itself.
      */
     public void getVIPGoodsRecommendList(final int page) {
+        if (page == 1) {
+            listVersion++;
+        }
+        final int version = listVersion;
         ShopApi.getInstance().getVIPGoodsRecommendList(getActivity(), page + "", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String res) throws Exception {
                 MyEventUntil.post(MyEventConfig.REFRESH_home_refresh_finish);
                 LoadingDialog.Dialogcancel();
+                // A load-more answer arriving after a refresh would append an old page to the new
+                // list, so it is ignored.
+                if (version != listVersion) {
+                    return;
+                }
                 GoodsListBean bean = new Gson().fromJson(res, GoodsListBean.class);
                 // Returning on a null bean skips the load-more status post, leaving more
                 // unchanged.
@@ -168,8 +182,8 @@
             @Override
             public void onError(String code, String msg) throws Exception {
                 // After a failed load-more of page 4, page goes back to 3, so the next load-more
-                // asks for page 4 again; nothing changes if a refresh has already set page to 1.
-                if (page > 1 && VIPRecommendFragment.this.page == page) {
+                // asks for page 4 again; nothing changes if a refresh has been issued since.
+                if (version == listVersion && page > 1 && VIPRecommendFragment.this.page == page) {
                     VIPRecommendFragment.this.page = page - 1;
                 }
                 LoadingDialog.Dialogcancel();
@@ -178,7 +192,7 @@
 
             @Override
             public void onFailure() throws Exception {
-                if (page > 1 && VIPRecommendFragment.this.page == page) {
+                if (version == listVersion && page > 1 && VIPRecommendFragment.this.page == page) {
                     VIPRecommendFragment.this.page = page - 1;
                 }
                 MyEventUntil.post(MyEventConfig.REFRESH_home_refresh_finish);
